Rows in the call log only react to a plain tap. A screen has no way to offer actions such as delete or call back when the user long-presses an entry. Long-press support should report the pressed entry, and taps should keep working exactly as they do today.

Each row is bound in `m_fill_rootLayout`, which attaches a fresh `View.OnClickListener` to `layoutRoot`. That listener captures the current item and forwards it to `mListener.onItemClick`. A single tap is the only gesture the adapter passes on. A fragment that wants a context action on a call entry would have to dig into the row views itself, and it would have no clean way to learn which `CallLogModel` a recycled row shows at that moment.

I could add a second method to `AdapterListener`, but the call-log fragment already implements that interface as an anonymous class with only `onItemClick`. A new abstract method would break it. So I am adding a separate `AdapterLongClickListener` interface with its own setter. It follows the existing pattern: a do-nothing `NONE` instance is the default for the field, so the bind code never needs a null check. The method returns a boolean, just like `View.OnLongClickListener`, so the caller decides whether the press is consumed.

The long-click listener is attached next to the click listener on every bind and captures the same `item`. A recycled row therefore reports the entry it currently shows, and the comment above it must now speak of both listeners. The key edge case is the default. Setting a long-click listener makes `layoutRoot` long-clickable. Because `NONE` returns false, a long press is not consumed, and releasing the finger still delivers the normal click, as before. If a caller's listener returns true, Android suppresses that trailing click. A test should check both paths: with no long listener set, a long press followed by release still calls `onItemClick` once. With a listener that returns true, `onItemLongClick` receives the bound item and `onItemClick` is not called.

Example: a row bound to an expert entry is held for a second and released. Today only `onItemClick(rootView, item)` fires. With the new code and a registered listener returning true, `onItemLongClick(rootView, item)` fires with that same item and no click follows. With no listener registered, the outcome matches today.

@@ -32,6 +32,7 @@
     private final Context mContext;
     private HashMap<ImageView, String> imageMap;
     private AdapterListener mListener;
+    private AdapterLongClickListener mLongClickListener = AdapterLongClickListener.NONE;
     private Language mLanguage;
     private CacheController mCacheController;
 
@@ -68,6 +69,22 @@
 
     public void setOnAdapterListener(CallLogAdapter.AdapterListener listener) {
         this.mListener = listener;
+    }
+
+    public void setOnAdapterLongClickListener(CallLogAdapter.AdapterLongClickListener listener) {
+        this.mLongClickListener = listener;
+    }
+
+    public interface AdapterLongClickListener {
+        // Returning true consumes the long press, so no row click follows it.
+        boolean onItemLongClick(View rootView, CallLogModel item);
+
+        AdapterLongClickListener NONE = new CallLogAdapter.AdapterLongClickListener() {
+            @Override
+            public boolean onItemLongClick(View rootView, CallLogModel item) {
+                return false;
+            }
+        };
     }
 
     public interface AdapterListener {
@@ -141,12 +158,18 @@
             }
 
 
-            // A new listener is attached on every bind and captures the current item, so a
-            // recycled row reports the entry it now shows.
+            // New click and long-click listeners are attached on every bind and capture the
+            // current item, so a recycled row reports the entry it now shows.
             layoutRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View rootView) {
                     mListener.onItemClick(rootView, item);
+                }
+            });
+            layoutRoot.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View rootView) {
+                    return mLongClickListener.onItemLongClick(rootView, item);
                 }
             });
         }
